When the offer countdown in the discount dialog runs out, only the countdown text changes to "活动已结束". The pay button keeps pulsing, stays tappable, and still says the discounted offer can be bought. If the dialog opens with no time left, it looks expired and active at the same time. Once the offer has expired, the pay button should stop pulsing and no longer accept taps. Callers should be able to opt in to being told when the offer expires, for example to refresh their prices. Existing calls to show must keep working unchanged.

Today the countdown's onFinish does one thing: it sets tvDiscountCountDown to "活动已结束". Its own comment says nothing else in the dialog changes. The pulse animator started by startPulseAnimation repeats forever and only stops in onDestroyView. btnPay keeps its click listener, and onPayClick calls listener.onBuy() and then dismisses. So after expiry a user can still tap a button that pulses as if the offer were live, and the caller gets onBuy for an offer the dialog itself calls finished. Nothing tells the caller that the offer ran out, either. OnBuyListener is the only callback, and it carries no state.

The order in onViewCreated makes this worse for an offer that is already gone. startCountdown(remain * 1000L) runs before animator = startPulseAnimation(mBinding.btnPay). Android's CountDownTimer calls onFinish synchronously inside start() when the duration is zero or negative. With remainTime 0, the text becomes "活动已结束" at once and the pulse starts a moment later. Any expiry handling that simply cancelled the animator field would find it still null in that case, and the pulse would start anyway.

I want one place that turns the dialog into its expired state, which I'll call markExpired and run from onFinish. It sets an expired flag. It cancels the animator and clears the field, the same way onDestroyView does. It resets btnPay's scale to 1, because cancelling a ValueAnimator leaves the view at whatever scale the last update wrote, which could be anywhere between 1.0 and 1.1. It disables btnPay. Then it notifies an optional expire listener. Disabling the button is enough to stop onPayClick from running, since a disabled view does not dispatch clicks. So onPayClick itself needs no change, and the close and cancel buttons still work as before.

For the ordering problem I swap the two calls in onViewCreated, so the pulse starts before the countdown. With time left nothing changes in practice: the animator and the first tick start in the same pass. With no time left, the synchronous onFinish now finds the animator field already set and stops it, so the button is static, at scale 1 and disabled, before the dialog is drawn. I could instead have onFinish post its work, or have startPulseAnimation check the flag. Reordering is simpler, though, and keeps startPulseAnimation a plain public helper that does exactly what its javadoc says.

For the caller side, I'd rather not add parameters to show. VipFragment passes five arguments and a method reference, and VipSkuFragment calls the same five-argument form. Both must compile and behave as today. Instead I add an OnExpireListener interface next to OnBuyListener, plus a setOnExpireListener method that returns the dialog. Because show already returns the dialog, a caller can chain the setter onto it. onViewCreated runs after the fragment transaction that show schedules, so the listener is normally in place before the timer can finish. I also expose isExpired so a caller holding the dialog can ask directly. Callers that never set the listener get exactly today's behaviour plus the disabled, still button.

There are some edge cases. The countdown timer is cancelled in onDestroyView, so onFinish and therefore markExpired only run while mBinding belongs to a live view. markExpired can touch btnPay without further checks. I reset expired to false in onViewCreated before the timer starts, because a new view restarts the countdown from the full remainTime in the arguments. A flag left over from an earlier view would otherwise contradict a fresh, running countdown. The listener fires once per finished timer. startCountdown cancels any previous timer, so two finishes cannot stack. Everything new in onViewCreated sits inside the existing try, so its catch keeps the same print-and-swallow handling.

Take remainTime 90061 as an example. Both now and after the change, the first tick shows about 01天01:01:01后失效, the button pulses, and pay calls onBuy and dismisses. At the end, the current code shows "活动已结束" while the button keeps scaling between 1.0 and 1.1 and stays tappable. The new code shows the same text, but the button stops at scale 1, is disabled, and the expire listener runs once.

With remainTime 0, the current code sets "活动已结束" immediately, then starts an endless pulse on an enabled pay button. The new code starts the pulse, and the timer finishes inside start(). The animator is cancelled before any frame is drawn, the button is disabled at scale 1, and isExpired returns true. A negative remainTime behaves the same way, since CountDownTimer treats any non-positive duration as finished.

I also have to fix comments that would become false. The onFinish comment says nothing else changes, and it should say the dialog switches to its expired state. The animator field comment should note that expiry clears it too. The conversion comment in onViewCreated stays, next to the moved startCountdown call, with a short note on why the pulse now starts first.

A test should pin down several things. After onFinish, btnPay.isEnabled() is false, its scaleX and scaleY are 1, and the animator field is null. With remainTime 0, the pulse never keeps running after onViewCreated returns. The expire listener fires exactly once and not at all after onDestroyView. A dialog shown through the existing five-argument show with no expire listener still calls onBuy on a pay tap while time remains.

@@ -35,9 +35,17 @@
     private CountDownTimer countDownTimer;
     /**
      * Filled only by the assignment in onViewCreated, because startPulseAnimation declares a local
-     * variable with the same name.
+     * variable with the same name. Cleared again by markExpired when the offer runs out.
      */
     private ValueAnimator animator;
+    /**
+     * Optional; notified once each time the countdown runs out while the view exists.
+     */
+    private OnExpireListener expireListener;
+    /**
+     * True once the countdown of the current view has run out; the pay button is disabled then.
+     */
+    private boolean expired;
 
     private void onCloseClick(View view) {
         dismiss();
@@ -74,6 +82,23 @@
         dialog.show(activity.getSupportFragmentManager(), "");
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * 设置优惠过期回调，可直接链在 show() 之后
+     *
+     * @param listener 过期回调，可为 null
+     */
+    public DiscountDialog setOnExpireListener(OnExpireListener listener) {
+        this.expireListener = listener;
+        return this;
+    }
+
+    /**
+     * 优惠是否已过期
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     /**
@@ -104,11 +129,31 @@
 
             @Override
             public void onFinish() {
-                // Replaces the countdown text when time runs out; nothing else in the dialog
-                // changes.
+                // Replaces the countdown text when time runs out and switches the dialog to its
+                // expired state. Also runs inside start() when remainMillis is not positive.
                 mBinding.tvDiscountCountDown.setText("活动已结束");
+                markExpired();
             }
         }.start();
+    }
+
+    /**
+     * 优惠过期：停止按钮动画、恢复缩放并禁用支付按钮
+     */
+    private void markExpired() {
+        expired = true;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Cancelling leaves the last animated scale on the button, so reset it.
+        mBinding.btnPay.setScaleX(1f);
+        mBinding.btnPay.setScaleY(1f);
+        // A disabled button dispatches no clicks, so onPayClick no longer runs.
+        mBinding.btnPay.setEnabled(false);
+        if (expireListener != null) {
+            expireListener.onExpire();
+        }
     }
 
     /**
@@ -177,10 +222,14 @@
             int remain = bundle.getInt("remainTime");
             mBinding.tvDiscountPrice.setText(TextHelper.formatNumber(discount));
             mBinding.btnPay.setText("立即支付￥" + TextHelper.formatNumber(price));
+            // The countdown restarts from the full remaining time for this view.
+            expired = false;
+            // Starts the pulse first: with no time left the timer finishes inside start(), and
+            // markExpired has to find the animator already running to stop it.
+            animator = startPulseAnimation(mBinding.btnPay);
             // Converts seconds to milliseconds as a long, so 3000000 s becomes 3000000000 ms
             // without going past the int range.
             startCountdown(remain * 1000L);
-            animator = startPulseAnimation(mBinding.btnPay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,4 +241,11 @@
     public interface OnBuyListener {
         void onBuy();
     }
+
+    /**
+     * Callback for the end of the countdown, after the pay button has been disabled.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
 }
